The equality and hash logic in StopKeys is much longer than the rule it implements. Comparing five fields takes a ladder of branches, and the hash code treats its two optional fields in two different ways while reusing one variable for unrelated values. Make both easy to read and check at a glance. Equality results and hash values must stay exactly as they are.

The field comparison in equals is one conjunction spread over a five-way ladder: four branches test a field with != and return false, and the last returns the result of comparing tertiary with ==. So the same rule appears in two opposite forms, and a reader has to invert four of them to see that all five fields must match. In hashCode the trouble is worse. result starts as the partial fold of title and body, is then overwritten with the hash of secondary alone, and then becomes the running fold again. The local value holds secondary first and tertiary later. A null secondary is handled by an explicit assignment of 0, while a null tertiary relies on extra having been initialised to 0 several lines earlier.

For equals I return a single && chain over the five fields in the same order. Because && short-circuits, the first mismatch still decides the answer, as in the ladder. I keep == rather than moving to Objects.equals, since that would call equals on NotifyType and could change the outcome if that type ever defines its own. The comment there mentions !=, so it has to change along with the code.

For hashCode I leave the result and withPrimary lines alone, as they already read as a straight fold. Each optional field then gets its own local, computed by the same null-or-hash conditional, and the return statement finishes the fold. Objects.hash looks tempting as a one-liner, but it seeds the accumulation with 1, which adds 31 to the fifth power to the total for five fields and so gives different values. A private helper for the null case would also work, but for two uses it costs more lines than it saves.

Take fields whose hashes are 1, 2 and 3 for the required ones, a null secondary, and a tertiary hashing to 5. Today result is 1023, withPrimary is 31806, result is then set to 0 and afterwards to 985986, and the method returns 985991. With the new lines secondaryHash is 0, tertiaryHash is 5, and (31806 + 0) * 31 + 5 is again 985991. If the 5 sits in secondary and tertiary is null, both forms give 31811 * 31, which is 986141. Overflow is no concern, because the int operations are the same ones in the same order.

For equals, two instances that differ only in secondary, one null and one set, return false at the fourth comparison both before and after; two that share all five references return true. A test should pin these cases: a difference in each field separately, both optional fields null on both sides, and a hash computed from the known hashes of the fields with secondary null, tertiary null, and both null. Asserting the exact formula, rather than only that equal objects hash alike, is what would catch an accidental change of seed or a dropped multiplication.

@@ -33,19 +33,13 @@
          return false;
       } else {
          StopKeys that = (StopKeys) other;
-         // Fields are compared by reference with != in declaration order, and the first difference
+         // Fields are compared by reference with == in declaration order, and the first difference
          // returns false.
-         if (this.title != that.title) {
-            return false;
-         } else if (this.body != that.body) {
-            return false;
-         } else if (this.primary != that.primary) {
-            return false;
-         } else if (this.secondary != that.secondary) {
-            return false;
-         } else {
-            return this.tertiary == that.tertiary;
-         }
+         return this.title == that.title
+            && this.body == that.body
+            && this.primary == that.primary
+            && this.secondary == that.secondary
+            && this.tertiary == that.tertiary;
       }
    }
 
@@ -53,23 +47,11 @@
    public final int hashCode() {
       int result = (this.title.hashCode() * 31 + this.body.hashCode()) * 31;
       int withPrimary = (result + this.primary.hashCode()) * 31;
-      NotifyType value = this.secondary;
-      int extra = 0;
-      // A null secondary contributes 0, and a null tertiary leaves extra at 0, so hashing never
-      // dereferences a missing optional field.
-      if (value == null) {
-         result = 0;
-      } else {
-         result = value.hashCode();
-      }
-
-      result = (withPrimary + result) * 31;
-      value = this.tertiary;
-      if (value != null) {
-         extra = value.hashCode();
-      }
-
-      return result + extra;
+      // A null secondary or tertiary contributes 0, so hashing never dereferences a missing
+      // optional field.
+      int secondaryHash = this.secondary == null ? 0 : this.secondary.hashCode();
+      int tertiaryHash = this.tertiary == null ? 0 : this.tertiary.hashCode();
+      return (withPrimary + secondaryHash) * 31 + tertiaryHash;
    }
 
    @Override
